The teleporter's countdown belongs to whichever player stands closest to the centre of the space above the block, not to the entity that actually walks on it. When two players share the pad, both step calls drain the nearer player's timer twice as fast. The other player's timer never moves, yet that player is shown the first player's timer. A mob crossing the pad also advances a nearby player's countdown. Each player on the teleporter should have a countdown of their own, see their own timer and be the one teleported when it runs out. Nobody else should influence it.

The procedure runs each time an entity walks on the teleporter block, because the block hands over its own position and the entity. Both halves of the procedure, the client half guarded by world.isClientSide() and the ServerPlayer half, begin by checking whether any player of the right class is inside the 1×1×1 cube centred one block above the block. After that they never look at the entity they were given. Every read and write of CanEntityTeleport and PortalTimer goes through findEntityInWorldRange, which returns the player nearest the cube's centre. The teleport target _ent is that same nearest player.

The result is that the passed-in entity only decides when a tick happens and who receives the action-bar message. The nearest player decides whose state changes. The existing comments already admit both halves of this. The message "shows the timer of the nearest player in the box". In the server block, "_ent is the nearest ServerPlayer, so the teleport runs on that player even when the entity passed in is another". I am treating that as a defect to fix, not as documentation to keep.

Here is a concrete case on a server. Player A stands near the centre with PortalTimer 5, and player B stands at the edge with 200. Both have CanEntityTeleport true. In one tick the block calls the procedure for A and then for B. A's call finds A nearest, lowers A to 4 and shows A "TP In: 4.0". B's call also finds A nearest, lowers A to 3 and shows B "TP In: 3.0". B's own 200 is never touched. A few ticks later the call triggered by A takes A to 0, and A is the one teleported. If a zombie walks onto the pad while A stands there, its step calls also lower A's timer, even though the zombie never becomes a teleport target.

I want the entity passed in to be the subject of the whole procedure. In the client half the condition becomes "world.isClientSide(), the entity is a Player, and it stands just above the block". In the server half it becomes "the entity is a ServerPlayer, and it stands just above the block". Both bind the player to a pattern variable, _walker, take its persistent data once into a CompoundTag named _data, and run every timer read and write against _data. The teleport uses _ent = _walker. With the same example, A's call takes A to 4 and shows "TP In: 4.0", and B's call takes B to 199 and shows "TP In: 199.0". Each teleports only when their own timer reaches zero, and the zombie's calls do nothing.

I keep the "stands just above the block" condition instead of dropping it, because today's rule that only a player in that cube is affected is deliberate. It should survive the change of subject. The block probably only calls this from a step-on hook, where the walker is on top anyway. Even so, the guard keeps behaviour sensible if the procedure is ever wired to another trigger. To express the test I add a small private helper, isStandingAbove. It builds the cube exactly as the existing condition does (Vec3.ZERO box moved to x+0.5, y+1.5, z+0.5 and inflated by 0.5) and asks whether the entity's bounding box intersects it. As far as I know, getEntitiesOfClass uses the same intersection test against entity bounding boxes, so a player who appeared in the old list also passes the new check. That includes a player whose feet sit exactly on the top face at y+1, where the strict comparisons still overlap because the player's box extends upward.

The code itself suggests another route: keep findEntityInWorldRange and compare its result to entity. That would still let a closer player shadow the walker. B on the edge would never tick while A stands nearer the centre, which is the opposite of what I want. Filtering the existing getEntitiesOfClass list for entity would work, but it scans the level for a question that only concerns one known entity. Asking the entity's own bounding box is direct and needs nothing beyond the Entity and AABB types the file already uses.

Holding the CompoundTag in a local is not a separate optimisation. Once the subject is fixed, the repeated lookups have nothing left to decide, and getPersistentData hands back the same tag object every time, so writes through _data land on the player. That needs an import of net.minecraft.nbt.CompoundTag, placed alphabetically between the core registries import and the network chat import.

The client half and the server half stay separate, and each keeps its own particles and its own sound branch. The first block's particles differ slightly from the second's (it uses y + 2 for some), and I leave that alone because it is cosmetic and outside this task. The client half still never runs the command, because the !_ent.level().isClientSide() guard on the teleport stays. It still never sends the message, because the !_player.level().isClientSide() guard stays. The ResourceLocation.tryParse check on Portal also stays, and so does the reading of ItemPortalX/Y/Z/World from slot 0.

Several comments become false and need rewording. The comment above the client condition says that once the list is non-empty every lookup returns a player. It now needs to say that only the passed-in player counts while its box touches the cube. The message comment should say the message shows the receiving player's own timer. The server comment about _ent being the nearest ServerPlayer should say it is the player passed in. The server block's header says that on the client "it finds no one". It now reads that on the client the passed-in entity is never a ServerPlayer, so nothing happens there. The file header's "nearest player standing just above the block" becomes the player passed in, as long as that player stands just above the block, with each player keeping a countdown of their own. The timer-trace comment (seed to 200 from an unset 0, then count down, teleport on the call that reaches 0) stays true as written. The note that resetting to 200 before teleporting prevents an immediate repeat also stays true.

findEntityInWorldRange is no longer called, but I leave it and its javadoc in place. A comment still refers to it as the source of the cube's shape, and removing helpers for looking unused is not part of this task.

For non-player entities the change is observable on purpose. A mob or item walking on the block today can drive a player's countdown and can trigger the sound and particles when that countdown hits zero. After the change it fails the instanceof check in both halves and the procedure does nothing for it. The caller keeps passing world, the block position and the entity exactly as it does now, and no signature changes. CanEntityTeleport is probably set per player by UpdateTickProcedure. If so, reading it from the walker's own data is also more faithful to how that flag is meant to work. The stored keys and values, PortalTimer as a double seeded at 200, are untouched, so saved player data carries over.

A test should pin down four things. First, two ServerPlayers stand in the cube with different timers, and each call lowers only the timer of the player passed in, with each player's message text matching their own timer. Second, a zombie walking on the block while a player stands there leaves the player's timer unchanged. Third, a player whose bounding box does not touch the cube is ignored even when passed in. Fourth, when a player's timer goes from 1 to 0, that player, and not a nearer one, is the target of the tp command and gets the timer reset to 200.

@@ -1,7 +1,8 @@
 /*
  * Given a block position, reads a destination dimension and coordinates from the custom data of
  * the item in that block's slot 0. It then counts down a PortalTimer kept in the persistent data
- * of the nearest player standing just above the block. When the timer reaches zero, it runs an
+ * of the player passed in, as long as that player stands just above the block, so every player on
+ * the block keeps a countdown of its own. When the timer reaches zero, it runs an
  * execute-in/tp command on that player, plays a beacon sound and spawns smoke and sonic-boom
  * particles. The countdown only moves while the player's CanEntityTeleport flag is true, a flag
  * that UpdateTickProcedure sets and clears. Two near-identical blocks handle the Player (client)
@@ -17,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -50,30 +52,31 @@
 		TpZ = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("ItemPortalZ");
 		Portal = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("ItemPortalWorld");
 		// The zero-size box inflated by 0.5 is a 1×1×1 cube centred one block above the block, the
-		// same box findEntityInWorldRange builds with range 1. Once this list is non-empty, every
-		// lookup inside the block returns a player rather than null.
-		if (world.isClientSide() && !world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(0.5), e -> true).isEmpty()) {
-			if (findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getBoolean("CanEntityTeleport") == true) {
+		// same box findEntityInWorldRange builds with range 1. Only the player passed in counts, and
+		// only while its bounding box touches that cube; another player standing closer to the
+		// centre leaves its countdown alone.
+		if (world.isClientSide() && entity instanceof Player _walker && isStandingAbove(x, y, z, _walker)) {
+			CompoundTag _data = _walker.getPersistentData();
+			if (_data.getBoolean("CanEntityTeleport") == true) {
 				// Timer trace: a player whose PortalTimer was never set reads 0 here, so the else
 				// branch seeds it to 200 and no teleport happens on this call. From 200 it drops
 				// by one per call, and the call that takes it from 1 to 0 also passes the check
 				// below and teleports.
-				if (findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDouble("PortalTimer") > 0) {
-					findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", (findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDouble("PortalTimer") - 1));
+				if (_data.getDouble("PortalTimer") > 0) {
+					_data.putDouble("PortalTimer", (_data.getDouble("PortalTimer") - 1));
 				} else {
-					findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", 200);
+					_data.putDouble("PortalTimer", 200);
 				}
 			}
-			// The message goes to the entity passed in, but it shows the timer of the nearest
-			// player in the box, which can be a different player when several stand there.
+			// The message goes to the entity passed in and shows that same player's timer.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("TP In: " + (findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDouble("PortalTimer"))), true);
+				_player.displayClientMessage(Component.literal("TP In: " + (_data.getDouble("PortalTimer"))), true);
 			// Resetting to 200 before teleporting means the next call does not find 0 and teleport
 			// again at once.
-			if (findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getBoolean("CanEntityTeleport") == true && findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDouble("PortalTimer") == 0) {
-				findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", 200);
+			if (_data.getBoolean("CanEntityTeleport") == true && _data.getDouble("PortalTimer") == 0) {
+				_data.putDouble("PortalTimer", 200);
 				{
-					Entity _ent = findEntityInWorldRange(world, Player.class, x + 0.5, y + 1.5, z + 0.5, 1);
+					Entity _ent = _walker;
 					// the dimension comes from item data, so only a valid id may go into the command
 					if (!_ent.level().isClientSide() && _ent.getServer() != null && ResourceLocation.tryParse(Portal) != null) {
 						// Permission level 4 is the highest operator level, and @s resolves to
@@ -112,23 +115,26 @@
 			}
 		}
 		// On a server every player is a ServerPlayer, so this block runs the countdown there in
-		// place of the one above. On the client it finds no one.
-		if (!world.getEntitiesOfClass(ServerPlayer.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(0.5), e -> true).isEmpty()) {
-			if (findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getBoolean("CanEntityTeleport") == true) {
-				if (findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDouble("PortalTimer") > 0) {
-					findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", (findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDouble("PortalTimer") - 1));
+		// place of the one above. On the client the entity passed in is never a ServerPlayer, so
+		// nothing happens here. As above, only the player passed in counts, and only while it
+		// stands just above the block.
+		if (entity instanceof ServerPlayer _walker && isStandingAbove(x, y, z, _walker)) {
+			CompoundTag _data = _walker.getPersistentData();
+			if (_data.getBoolean("CanEntityTeleport") == true) {
+				if (_data.getDouble("PortalTimer") > 0) {
+					_data.putDouble("PortalTimer", (_data.getDouble("PortalTimer") - 1));
 				} else {
-					findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", 200);
+					_data.putDouble("PortalTimer", 200);
 				}
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("TP In: " + (findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDouble("PortalTimer"))), true);
-			if (findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getBoolean("CanEntityTeleport") == true && findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().getDouble("PortalTimer") == 0) {
-				findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1).getPersistentData().putDouble("PortalTimer", 200);
+				_player.displayClientMessage(Component.literal("TP In: " + (_data.getDouble("PortalTimer"))), true);
+			if (_data.getBoolean("CanEntityTeleport") == true && _data.getDouble("PortalTimer") == 0) {
+				_data.putDouble("PortalTimer", 200);
 				{
-					// _ent is the nearest ServerPlayer, so the teleport runs on that player even
-					// when the entity passed in is another.
-					Entity _ent = findEntityInWorldRange(world, ServerPlayer.class, x + 0.5, y + 1.5, z + 0.5, 1);
+					// _ent is the player passed in, so the teleport always runs on the player
+					// whose own countdown reached zero.
+					Entity _ent = _walker;
 					// the dimension comes from item data, so only a valid id may go into the command
 					if (!_ent.level().isClientSide() && _ent.getServer() != null && ResourceLocation.tryParse(Portal) != null) {
 						_ent.getServer().getCommands().performPrefixedCommand(
@@ -174,6 +180,14 @@
 	}
 
 	/**
+	 * Tells whether the entity's bounding box touches the 1×1×1 cube centred one block above the
+	 * block at (x, y, z), using the same intersection test as the entity lists built from that cube.
+	 */
+	private static boolean isStandingAbove(double x, double y, double z, Entity entity) {
+		return entity.getBoundingBox().intersects(new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x + 0.5, y + 1.5, z + 0.5)).inflate(0.5));
+	}
+
+	/**
 	 * Builds a cube of edge length range centred on (x, y, z), so range 1 reaches 0.5 each way. It
 	 * returns the matching entity nearest that point by squared distance, or null when none is
 	 * inside.
